The help and refresh buttons in the custom title bar only appear if their page name or refresher is set before onActivityCreated. A fragment that learns its help page or gains refresh support later has no way to show the button, or to hide it again. It should be able to do both at any time.

Today the visibility of the help and refresh buttons is decided once, in onActivityCreated. If helpFilename is non-null there, helpBtn becomes VISIBLE, and the same goes for refresher and refreshBtn. After that nothing looks at these fields again. The click listener does read them at click time, so the behaviour can change while the button stays hidden. The layout probably starts both buttons hidden, since the code only ever switches them to VISIBLE.

Take a subclass that assigns helpFilename = "stars.html" after its view is up, for example once it knows which object it shows. Under the present lines the help button never appears, even though a click would open "Help/EN/stars.html". Assigning null later cannot hide a button that is already shown either. The same holds for refresher.

I want to add public setters, setHelpFilename and setRefresher. Each stores the value and, when the matching button is already bound, sets it VISIBLE for a non-null value and GONE for null. I am keeping the fields and the onActivityCreated logic as they are. Subclasses assign the fields directly and probably do so before onActivityCreated, and that path must keep working unchanged. Making onActivityCreated also hide the buttons when the value is null would be a behaviour change for layouts I have not checked, so I leave it alone.

Now the edge cases. When titled is false, or the setter runs before installCustomTitle, the button fields are null. In that case the setter only stores the value, and onActivityCreated handles visibility later exactly as it does now. If the setter runs after installCustomTitle but before onActivityCreated with a non-null value, the button is made visible twice, which is harmless. With setHelpFilename("stars.html#colors") after creation, the button shows at once and a click opens "stars.html" with the "#colors" anchor as before. The field comments say the values must be set before onActivityCreated, which would no longer be the whole truth, so I update them to point at the setters. A test should check that calling each setter after onActivityCreated toggles the button both ways, and that with titled false it only stores the value.

@@ -26,13 +26,13 @@
     ImageButton helpBtn;
     ImageButton refreshBtn;
     /**
-     * Help page name, optionally with an anchor after '#'; it must be set before onActivityCreated
-     * for the help button to appear.
+     * Help page name, optionally with an anchor after '#'; assigned directly it must be set before
+     * onActivityCreated for the help button to appear, while setHelpFilename works at any time.
      */
     String helpFilename;
     /**
-     * Receives refresh(true) from the refresh button; it must be set before onActivityCreated for
-     * the button to appear.
+     * Receives refresh(true) from the refresh button; assigned directly it must be set before
+     * onActivityCreated for the button to appear, while setRefresher works at any time.
      */
     Refresher refresher;
 
@@ -134,4 +134,20 @@
     public ToggleButton getEditButton() {
         return editBtn;
     }
+
+    /** Sets the help page and shows or hides the help button to match, even after creation. */
+    public void setHelpFilename(String filename) {
+        helpFilename = filename;
+        if (helpBtn != null) {
+            helpBtn.setVisibility(filename != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Sets the refresher and shows or hides the refresh button to match, even after creation. */
+    public void setRefresher(Refresher r) {
+        refresher = r;
+        if (refreshBtn != null) {
+            refreshBtn.setVisibility(r != null ? View.VISIBLE : View.GONE);
+        }
+    }
 }
